When a measured size has a length on one axis and NaN on the other, `SuspendRouter` forwards nothing. The known axis is lost, although the code that builds the `Size2` already means to turn a NaN axis into `Dimensions.UNDEFINED`, as it does for an infinite one. A receiver waiting for a size therefore gets none.

A NaN axis should count as undefined, and the other axis should still be forwarded if it is large enough. Axes below half a pixel must still send nothing, and the fully unspecified size must keep its present result.

For kind 0, the router sorts a packed size into three cases. The one raw value in which both halves hold the NaN pattern gives `Size2.ZERO`. A size that fails the half-pixel test gives null, and the `let` on `resolved2` then forwards nothing. Everything else becomes a `Size2`, where each axis is either `Dimensions.UNDEFINED` or a rounded `PixelSize`.

The last two cases contradict each other. The construction asks `isNaN()` for each axis and picks `Dimensions.UNDEFINED` if it is true, so a NaN axis is plainly meant to be undefined. That check can never be true, though, because the test above it requires both axes to be `>= 0.5f`, and every comparison with NaN is false. The negation turns that into null, so the size is dropped before the NaN handling is reached. The comment above the test describes this outcome, so it has to change along with the logic.

Take NaN x 10. Its raw value is not the fully unspecified one, the width comparison is false, `resolved2` is null, and `next` is never invoked. With the new rule the width counts as open-ended and the height passes at 10, so `next` receives a `Size2` with `Dimensions.UNDEFINED` and `PixelSize(10)`. By contrast, 10.6 x 3 passes the test under both rules and arrives as 11 x 3.

The shortest fix would be to turn the test around and drop the size when either axis is `< 0.5f`, since NaN fails that comparison too. I decide against it because it relies on the same silent NaN behaviour that caused the problem, and the next reader could easily turn it back. I prefer to state the rule by name: `isOpenEnded` says which axes have no length to round, and `isUsable` accepts those as well as anything from half a pixel upwards. The construction asks `isOpenEnded` too, so the test and the conversion share one definition and cannot drift apart again.

Infinity needs care. The present construction uses `isInfinite()`, which is also true for negative infinity, but such an axis never gets that far because it fails `>= 0.5f`. If I reused `isInfinite()` in the test, negative infinity would start to pass as undefined. `isOpenEnded` therefore compares with `Float.POSITIVE_INFINITY` only, so a negative infinite axis is still dropped and a positive one still becomes undefined. An open-ended axis does not rescue a bad partner either: NaN x 0.4 sends nothing, because the height still fails.

I keep the comparison with the raw constant as the first branch, so the fully unspecified size still yields `Size2.ZERO`. I also read the axes only after that branch instead of pulling them into locals above the `when`, because `PackedSize.widthOf` may not accept an unspecified size, and that would have to be checked first. One side effect follows: two NaN halves with a different bit pattern are dropped today and will arrive as undefined on both axes. That agrees with treating each NaN axis as undefined, and such values are probably rare.

The constructor stays as it is, so `CollectAdapter`, which creates the router with kinds 0 and 1, needs no change. A collector of kind 0 can now receive a half-undefined size where it used to receive nothing, but infinite axes already produce that shape. Tests should pin down NaN x 10 and 10 x NaN, each with the undefined axis on the correct side, as well as NaN x 0.4 and negative infinity x 10, which send nothing. They should also cover positive infinity x 10, the fully unspecified value, and an axis of exactly 0.5, which passes and rounds to 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a measured packed size (kind 0) or packed constraints (any other kind) into a Size2 of
  * pixel or undefined dimensions. The result is forwarded to the next callback, and nothing is
- * forwarded when no usable size results.
+ * forwarded when no usable size results. When one axis of a measured size is NaN, that axis becomes
+ * undefined and the other axis alone decides whether the size is usable.
  */
 package unnamed
 
@@ -17,19 +18,16 @@
                 val resolved2 = when {
                     // both halves hold the NaN float bit pattern
                     raw == 9205357640488583168L -> Size2.ZERO
-                    // A dimension below half a pixel yields null, and so does a single NaN, since
-                    // it fails the comparison. So 0.4 x 10 sends nothing, and 10.6 x 3 sends 11 x
-                    // 3. Infinite values pass this test and become UNDEFINED below.
-                    !(PackedSize.widthOf(raw) >= 0.5f && PackedSize.heightOf(raw) >= 0.5f) -> null
+                    // An axis that is NaN or positive infinity passes this test and becomes
+                    // UNDEFINED below. Any other axis must reach half a pixel, or nothing is sent.
+                    // So 0.4 x 10 and NaN x 0.4 send nothing, 10.6 x 3 sends 11 x 3, and NaN x 10
+                    // sends UNDEFINED x 10.
+                    !(isUsable(PackedSize.widthOf(raw)) && isUsable(PackedSize.heightOf(raw))) -> null
                     else -> Size2(
-                        width = if (PackedSize.widthOf(raw).isInfinite() || PackedSize.widthOf(
-                                raw
-                            ).isNaN()
-                        ) Dimensions.UNDEFINED else PixelSize(Math.round(PackedSize.widthOf(raw))),
-                        height = if (PackedSize.heightOf(raw).isInfinite() || PackedSize.heightOf(
-                                raw
-                            ).isNaN()
-                        ) Dimensions.UNDEFINED else PixelSize(Math.round(PackedSize.heightOf(raw)))
+                        width = if (isOpenEnded(PackedSize.widthOf(raw))) Dimensions.UNDEFINED
+                        else PixelSize(Math.round(PackedSize.widthOf(raw))),
+                        height = if (isOpenEnded(PackedSize.heightOf(raw))) Dimensions.UNDEFINED
+                        else PixelSize(Math.round(PackedSize.heightOf(raw)))
                     )
                 }
                 resolved2?.let { next.invoke(it) }
@@ -60,4 +58,14 @@
             }
         }
     }
+
+    // True for an axis that has no length to round: NaN or positive infinity. Negative infinity is
+    // left out on purpose, so that it stays unusable.
+    private fun isOpenEnded(extent: Float): Boolean =
+        extent.isNaN() || extent == Float.POSITIVE_INFINITY
+
+    // True when the axis can be part of a size, either as UNDEFINED or as at least one pixel. NaN
+    // has to be accepted explicitly, because it fails every comparison.
+    private fun isUsable(extent: Float): Boolean =
+        isOpenEnded(extent) || extent >= 0.5f
 }
